The numeric fields for the reduction percentage (pRedutor) and the calculation base (vBC) only take text, and the class writes that text exactly as given. Callers holding amounts as BigDecimal must format them on their own. That is easy to get wrong: toString can produce exponent notation like "1E+3", and the number of decimals can vary. We want a way to set both values from a BigDecimal that always writes two decimal places.

Today pRedutor and vbc are plain String fields, and setPRedutor and setVBC store whatever they receive. The comment on pRedutor says so outright: nothing formats or rounds, so the text goes into the XML unchanged. That is right for a binding class, but it pushes every numeric conversion onto the callers. A caller holding a BigDecimal has two obvious options, and both can go wrong. String.valueOf on a double gives "5.0" instead of "5.00". BigDecimal.toString gives "1E+3" for a value built as new BigDecimal("1E+3"). Both strings are then marshalled as they stand, which probably breaks the fixed-decimal layout the receiving side expects.

I want one conversion point in this class for the two numeric fields, so the formatting rule lives next to the elements it governs. It should produce a plain decimal string with exactly two decimal places, rounding half up. The String setters stay as they are, so anything callers set today still comes out byte for byte the same. The access type is FIELD, so new public methods do not become XML properties. propOrder and the element names therefore do not change, and the JAXB context still builds.

I considered overloading setPRedutor and setVBC with a BigDecimal parameter. I reject it because a caller writing setPRedutor(null) would stop compiling: the call becomes ambiguous between String and BigDecimal. Separate names, setPRedutorDecimal and setVBCDecimal, avoid that and keep every current call valid. Both delegate to a private static formatDecimal helper. That keeps the two fields from drifting apart in scale or rounding mode. Changing the field types to BigDecimal is also out, because the getters return String, and callers and the XML text probably depend on that.

For edge cases, a null BigDecimal maps to a null field. The element is then left out, which matches how a null String behaves now. Negative values keep their sign. Values with more than two decimals are rounded half up. setScale followed by toPlainString never emits an exponent. The comment on pRedutor has to change, because once this method exists the claim that nothing here formats or rounds is no longer true. The new comment says the String setter still writes text unchanged and the BigDecimal setter fixes two decimals.

Some examples. Today a caller passing new BigDecimal("5").toString() to setPRedutor gets "5". With setPRedutorDecimal(new BigDecimal("5")) the field becomes "5.00". A caller passing new BigDecimal("1E+3").toString() to setVBC gets "1E+3" today; setVBCDecimal on the same value gives "1000.00". The value 12.345 becomes "12.35", and 12.344 becomes "12.34". A test should pin down these cases, plus null giving null, and check that setPRedutor("5.00") still reads back as "5.00".

@@ -1,4 +1,7 @@
 package br.com.eldenor.nfse.provedor.giss.xsd.consultar_nfse_servico_prestado_envio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
     protected TCRTCInfoTributosIBSCBS trib;
     @XmlElement(required = true)
     protected String cLocalidadeIncid;
-    // Plain text, written exactly as set. Nothing here formats or rounds, so "5.00" stays "5.00".
+    // Plain text. The String setter writes it exactly as set, so "5.00" stays "5.00"; the BigDecimal
+    // setter fixes two decimal places, rounding half up.
     @XmlElement(required = true)
     protected String pRedutor;
     // The explicit name keeps the capitalised "vBC"; the field name alone would give "vbc".
@@ -154,4 +158,37 @@
         this.vbc = value;
     }
 
+    /**
+     * Define o valor da propriedade pRedutor a partir de um número,
+     * com duas casas decimais (arredondamento HALF_UP).
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setPRedutorDecimal(BigDecimal value) {
+        this.pRedutor = formatDecimal(value);
+    }
+
+    /**
+     * Define o valor da propriedade vbc a partir de um número,
+     * com duas casas decimais (arredondamento HALF_UP).
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setVBCDecimal(BigDecimal value) {
+        this.vbc = formatDecimal(value);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
